Bank account numbers typed or pasted in groups, such as "6222 0210 0111", are kept on the application with their spaces, so the same account can be held as two different strings. Both the first payment and the renewal account number should be held without any whitespace, including full-width and non-breaking spaces. Null, empty and already compact numbers must read back as they do today.

Both account number setters assign their argument directly to the field, and the matching getters hand that string back. Whatever separators a person types or pastes therefore become part of the number. With "6222 0210 0111", getBankAccNo returns the fourteen characters including the two spaces, while someone else entering the same account without grouping leaves "622202100111". Those two strings are unequal although they name one account, and any code that compares, validates or sends the value has to know about the difference. The renewal number has exactly the same problem.

Whitespace carries no meaning in an account number, so I want it gone when the value is stored. Cleaning in the getters would also give readers a compact string, but the field would still hold the spaced form, and since this bean is serializable that form would travel with it. Asking each screen to clean its own input would repeat the rule and leave gaps. A plain trim is not enough either, because the spaces that matter here sit between the digit groups, not at the ends.

Under the new setters, "6222 0210 0111" is stored as "622202100111" in either field, and "622202100111" is stored unchanged. I check both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. The full-width space that a Chinese keyboard can produce is covered too. Hyphens, letters and everything else stay, since I have no ground for calling them noise. A string made only of spaces becomes an empty string, which is the honest reading of it.

Null has to remain null, because the fields start that way and readers may treat it as not filled in. An empty string has to remain empty: PolicyInfoFragment passes "" to setBankAccNo to clear the number, and it also puts getBankAccNo back into its input, so after this a user who typed groups will probably see the compact number there. I keep the shared helper private and static, so the public surface of the bean does not grow and the default serial version, which ignores private methods, is not disturbed by it. The file's opening comment says every setter stores its argument as given with no trimming, which stops being true for these two, so it has to state the exception. The account name and bank code keep their plain assignments, as a space inside a name can be legitimate.

A test should run the same inputs through both setters: grouped digits, leading and trailing spaces, a tab, a full-width space, a non-breaking space, null, an empty string and an already compact number. It should also confirm that setting one number leaves the other untouched. One thing still to be checked is whether any code fills these fields without going through the setters, for instance by reflective JSON parsing; values arriving that way would keep their spaces.

@@ -2,8 +2,9 @@
  * Serializable bean holding application-level data as strings: application and print numbers,
  * managing company, sales channel, state, payment and renewal payment settings with two separate
  * bank account triples, agent, dates, flags, a rate, a signature name, a blessing text and a
- * payment interval. Every setter stores its argument as given, with no parsing, trimming or
- * cross-field checks, and every field starts null. Nothing here converts types, so whoever reads
+ * payment interval. The two bank account number setters drop all whitespace; every other setter
+ * stores its argument as given, with no parsing or trimming. No setter checks one field against
+ * another, and every field starts null. Nothing here converts types, so whoever reads
  * the values must handle the format of dates, rates and flags.
  */
 package com.cyderia.esales.client.apply.vo;
@@ -186,7 +187,7 @@
 	}
 
 	public void setBankAccNo(String bankAccNo) {
-		this.bankAccNo = bankAccNo;
+		this.bankAccNo = removeWhitespace(bankAccNo);
 	}
 
 	public String getRenewBankCode() {
@@ -210,7 +211,25 @@
 	}
 
 	public void setRenewBankAccNo(String renewBankAccNo) {
-		this.renewBankAccNo = renewBankAccNo;
+		this.renewBankAccNo = removeWhitespace(renewBankAccNo);
+	}
+
+	/**
+	 * Account numbers are often typed or pasted in groups, so spaces are dropped wherever they
+	 * stand, full-width and non-breaking ones included. Null stays null and "" stays "".
+	 */
+	private static String removeWhitespace(String accNo) {
+		if (accNo == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(accNo.length());
+		for (int i = 0; i < accNo.length(); i++) {
+			char c = accNo.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
 	}
 
 	public String getOutPayFlag() {
